The test driver can put text into the search field but cannot finish a query the way a user does, by pressing the search key on the keyboard. Typing only replaces the query text and leaves it unsubmitted, so no test can reach what the app does on a submitted search. Tests need a way to submit either the current query or freshly typed text through the field's own key handling, with the background work settled afterwards just as it is after typing. The existing typing behaviour must stay unchanged.

Today the driver has one way to enter a query. The type method finds the view with id sozlukSearchView, calls setQuery(text, false) and then settles the looper and the background pool. The false argument means the query is set but never submitted. That is the right model for the suggestions shown while someone types, but it is the only action on offer. Nothing in the driver stands for the moment the user presses the search key, even though the class comment promises to drive the app "as a user would".

The cause is plain: the driver never touches the submit path. A SearchView runs its submit logic when the inner text field reports an editor action. Through that path the query listener's submit callback, or the search intent, gets triggered, and the keyboard is dismissed. Whatever the app hangs on a submitted search cannot be reached from a test through this driver.

One obvious fix is to add a flag to type, or to call setQuery(text, true). I prefer not to. setQuery with true does reach the submit callback, but it skips the route the keyboard actually takes. Changing the signature or meaning of type would also touch every caller. A start-up helper already calls AppDriver.type(activity, word) and expects the unsubmitted behaviour and the rows it currently gets. So type stays as it is, and submitting becomes its own action.

The closest thing to a key press is to ask the field for an editor action. The driver already has field(activity), which returns the AutoCompleteTextView with androidx.appcompat.R.id.search_src_text. Calling onEditorAction(EditorInfo.IME_ACTION_SEARCH) on it sends the action to the listener that SearchView installs on that field. That is the same listener a soft keyboard's search key reaches. The only new import is EditorInfo, from the platform.

I want two entry points. One submits whatever is in the field now, which covers a test that types in steps and then ends the query. The other types text and submits it in one call, which is the common case. The two-argument form is just type followed by the one-argument form, so the typing stage still settles before the key is pressed. Suggestions therefore appear as they would in real use, and then the submitted search runs. Both end with settle(0), matching type, so the caller sees the screen after the posted work has run. If a test also needs the delayed history save, it can still call settle(3000) itself, as the settle comment describes. Since type's name now has a close neighbour, I also give it a short comment saying that it replaces the text and does not press the search key. That makes the difference clear at the call site.

The main edge case is an empty or blank query. SearchView ignores a submit whose trimmed text is empty, so submitting an empty field should leave the screen and the event log exactly as they were. The submit methods add no guard of their own, because the real key behaves the same way. A second point is that the action goes to the field of the activity that is passed in. A test holding a stale activity after relaunching gets no effect rather than an error, which again matches findViewById behaviour elsewhere in the driver.

Take the input "كتاب". Calling type(activity, "كتاب") today sets the query and settles, and the query is not submitted. That stays exactly so. Calling submit(activity, "كتاب") sets the same query, settles, sends IME_ACTION_SEARCH to the field, and settles again, so the app's submit handling has run before the call returns. Calling submit(activity) with an empty field sends the action, SearchView drops it, and settle returns with nothing new on screen.

A test should pin down three things. Typing alone does not count as a submission. submit with text leads to whatever the app records for a submitted search, for example an entry in events(). submit on an empty field changes nothing in events(). The list contents after submission can be read with words and column as before, since those helpers are untouched.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 
 /**
  * Drives the app as a user would: starts it through its launcher intent, types into the search
- * field, lets the search stages run, and reads the rows on the screen.
+ * field and submits it with the search key, lets the search stages run, and reads the rows on
+ * the screen.
  */
 public final class AppDriver {
 
@@ -94,9 +96,25 @@
         return activity.findViewById(androidx.appcompat.R.id.search_src_text);
     }
 
+    /** Replaces the text of the search field, without pressing the search key. */
     public static void type(Activity activity, String text) throws InterruptedException {
         ((SearchView) activity.findViewById(R.id.sozlukSearchView)).setQuery(text, false);
         settle(0);
+    }
+
+    /**
+     * Presses the keyboard's search key in the search field, as a user ends a query. The search
+     * view ignores the key while the field holds only blanks.
+     */
+    public static void submit(Activity activity) throws InterruptedException {
+        field(activity).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(0);
+    }
+
+    /** Types text into the search field, lets the typing settle, then presses the search key. */
+    public static void submit(Activity activity, String text) throws InterruptedException {
+        type(activity, text);
+        submit(activity);
     }
 
     /**
